On the first online registration step, the form scrolls fields above the soft keyboard, but it does not reliably scroll back when the keyboard hides. It records the window position of whichever field scrolled first. Moving focus to another field while the keyboard is open scrolls without recording anything. On hide, the undo is measured against the newly focused field. The form can stay scrolled, or jump to the wrong offset. After the keyboard closes, the form should always return to the scroll position it had just before the keyboard appeared, however focus moved meanwhile.

Three pieces of state drive the keyboard handling today: `focusedView`, `keyboardShown` and `scrollOrigin`. When `onKeyboardChange` reports a height above 500, it pads `lilContent` by the keyboard height and marks the keyboard as shown. If the focused field's bottom lies below `visibleBottom`, it scrolls by the overlap. Only on that first scroll does it record the field's window Y in `scrollOrigin`. When the height drops to 0, it computes `scrollOrigin - lotions[1]` using the current window Y of `focusedView`. It scrolls back by that distance if it is positive, then removes the padding and resets `scrollOrigin` to 0.

That undo only works when one field does all the scrolling and keeps focus until the keyboard closes. `onFocusChange` has its own scroll path for focus moving while the keyboard is up, and that path never touches `scrollOrigin`. On hide, `scrollOrigin` can belong to one field while `focusedView` is another.

Here is the first failure. The first field needs no scroll, so `scrollOrigin` stays 0. The user then taps a lower field whose top is at 1300 and whose height is 100, with the visible bottom at 1100. `onFocusChange` scrolls down by 300 and the field's top moves to about 1000. On hide the distance is 0 − 1000, which is negative, so nothing scrolls back. The padding is removed and the form stays wherever the ScrollView clamps it, instead of where the user left it.

Here is the second. A field at window Y 1200 with height 100 is scrolled by 200, so `scrollOrigin` is 1200. The user then taps a field that already sits at Y 600 and needs no scroll. On hide the distance is 1200 − 600 = 600, three times what was actually scrolled. From an original offset of 100 the form goes to 300 − 600, which the ScrollView probably clamps to 0 rather than returning to 100.

The root cause is the quantity being recorded. A window Y of a particular view only says something about scrolling while that same view is focused and nothing else moved. What the hide branch needs is the ScrollView's own offset from before any of our scrolling. That number is independent of which field has focus and of how many scrolls happened in between. So I take `scrollView.getScrollY()` once, at the transition from not shown to shown, and keep it in a new `scrollBeforeKeyboard` field. On hide I `scrollTo` that exact value, then drop the padding as today.

With that, the two examples become simple. In the first, the offset before the keyboard was 0 and is 300 at hide, so hiding scrolls to 0. In the second, the offset was 100 and is 300, so hiding scrolls to 100. The focused field at hide time no longer matters.

I considered keeping `scrollOrigin` and also recording it in `onFocusChange`. That still mixes window coordinates of different views. Another option is to accumulate every scroll delta we apply and subtract the total on hide. But the ScrollView may clamp a `scrollTo`, and then the sum of intended deltas differs from what really happened. Restoring an absolute offset avoids both problems.

One behavioural difference is worth stating. If the user scrolls by hand while the keyboard is open, hiding now returns to the pre-keyboard offset. Today the undo is the field's window movement, which also included the manual scroll, so that case jumped back before as well. Only the target is now well defined.

The `!keyboardShown` guard matters. `onKeyboardChange` can fire repeatedly while the keyboard stays up, for example when its height changes as a suggestion strip appears. Taking the offset on every callback would capture our own scroll, and hiding would then restore the scrolled position. The offset is read before this callback pads or scrolls anything, so it is the user's true position.

The two scroll paths also measure against different bottoms. `onKeyboardChange` uses the `visibleBottom` it is handed. `onFocusChange` builds a `Rect` from `getWindowVisibleDisplayFrame` on the decor view, which its own comment calls a rough estimate. The keyboard helper most likely derives `visibleBottom` from the same frame, but having one source is clearer. I keep the last `visibleBottom` from a showing callback in `keyboardVisibleBottom` and let `onFocusChange` measure against that. The overlap arithmetic, now duplicated, moves into one private `scrollIntoView(View, int)` helper used by both callbacks. Its behaviour is unchanged: a field ending at 1300 with a visible bottom of 1100 still scrolls down by 200, and a field ending at or above the bottom causes no scroll. Since the frame computation goes away, the `Rect` and `Window` imports go too.

Some things stay as they are. The 500 threshold and the padding equal to the keyboard height are kept. So is the rule that nothing happens until a watched field has gained focus, because the `focusedView != null` guard stays around both branches. A height between 1 and 500 still does nothing, and the hide branch still needs `keyboardShown` to be true. If the keyboard appears while `focusedView` is null, no offset is recorded and `keyboardShown` stays false, so a later hide cannot restore a stale value. `scrollBeforeKeyboard` only has meaning while `keyboardShown` is true. That is why it needs no sentinel, unlike `scrollOrigin` with its 0 meaning nothing recorded, a value that is also a legitimate window Y.

Padding and scrolling still happen synchronously in the callback, as they do now. I am not moving them into a posted runnable, because that would change timing, which is outside this task. On hide, the restore happens before the padding is removed. The saved offset was valid without padding, so clamping after the layout shrinks should leave it intact.

Comments have to follow the state. The class header names `scrollOrigin` and says the scroll is undone. It should list the new fields and say the pre-keyboard offset is restored. The field comments should describe the new fields, and the comment in `onFocusChange` should say which bottom it measures against.

A test should drive the callbacks directly with a fake sequence. First, focus field A, report a showing height with a bottom that forces a scroll, move focus to field B that forces a further scroll, then report height 0: the ScrollView must end at its starting offset. Second, do the same with a first field that needs no scroll, which is the case that leaves the form scrolled today. Third, report two showing heights in a row before hiding, to check the offset is not retaken. Fourth, report a showing height with no focused field, to check that nothing scrolls and that a later hide does nothing either.

@@ -4,16 +4,14 @@
  * JSON is passed in the bundle. On next step, fields are validated in order; the first failure is
  * shown as a toast. Otherwise a StoreEnterBean holding only these fields is passed as JSON under
  * "storeInfo", together with the original "result", to OnlineSecondStepActivity. The keyboard and
- * focus callbacks share focusedView, keyboardShown and scrollOrigin: content is padded and
- * scrolled so the focused field stays above the keyboard, and the scroll is undone when the
- * keyboard hides.
+ * focus callbacks share focusedView, keyboardShown, keyboardVisibleBottom and scrollBeforeKeyboard:
+ * content is padded and scrolled so the focused field stays above the keyboard, and the scroll
+ * offset from just before the keyboard appeared is restored when it hides.
  */
 package com.quararo.administrator.bltc.act.business.online;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,10 +93,15 @@
     private Long industryTypeId;
     private String industryTypeName;
     /**
-     * Window Y of the focused field at the first scroll during one keyboard showing; 0 means
-     * nothing has been recorded yet.
-     */
-    private int scrollOrigin;
+     * ScrollView offset taken when the keyboard starts showing, before any scroll of ours; only
+     * meaningful while keyboardShown is true, and restored as it is when the keyboard hides.
+     */
+    private int scrollBeforeKeyboard;
+    /**
+     * Visible window bottom from the latest onKeyboardChange that counted as showing;
+     * onFocusChange measures newly focused fields against it.
+     */
+    private int keyboardVisibleBottom;
     /**
      * Set by onKeyboardChange; onFocusChange reads it to scroll when focus moves while the
      * keyboard is already up.
@@ -167,25 +170,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             focusedView = v;
-            // When the keyboard is not yet shown, scrolling is left to onKeyboardChange.
+            // When the keyboard is not yet shown, scrolling is left to onKeyboardChange. Otherwise
+            // the field is measured against the visible bottom the keyboard last reported.
             if (keyboardShown) {
-                Window window = getWindow();
-                View decorView = window.getDecorView();
-                Rect rect = new Rect();
-
-                // 可视区域 粗略计算
-                decorView.getWindowVisibleDisplayFrame(rect);
-
-                int[] lotions = new int[2];
-                focusedView.getLocationInWindow(lotions);
-
-                // Example: a field whose top is at Y 1200 and whose height is 100 ends at 1300;
-                // with a visible bottom of 1100, the view scrolls down by 200.
-                int focusBottomY = lotions[1] + focusedView.getHeight();
-                int visualBottomY = rect.bottom;
-                if (focusBottomY > visualBottomY) {
-                    scrollView.scrollTo(0, scrollView.getScrollY() + (focusBottomY - visualBottomY));
-                }
+                scrollIntoView(focusedView, keyboardVisibleBottom);
             }
         }
     }
@@ -253,37 +241,40 @@
             // Heights above 500 count as the keyboard showing. The bottom padding equal to the
             // keyboard height lets the ScrollView move the last fields above it.
             if (keyboardHeight > 500) {
+                if (!keyboardShown) {
+                    // Taken once per showing, before any scroll of ours, so hiding the keyboard
+                    // returns to this offset however often focus or keyboard height changes.
+                    scrollBeforeKeyboard = scrollView.getScrollY();
+                    keyboardShown = true;
+                }
+                keyboardVisibleBottom = visibleBottom;
                 lilContent.setPadding(0, 0, 0, keyboardHeight);
-                keyboardShown = true;
-
-                int[] lotions = new int[2];
-                focusedView.getLocationInWindow(lotions);
-
-                int focusBottomY = lotions[1] + focusedView.getHeight();
-
-                if (focusBottomY > visibleBottom) {
-                    // Recorded only on the first scroll, so repeated callbacks while the keyboard
-                    // is open keep the original position.
-                    if (scrollOrigin == 0) scrollOrigin = lotions[1];
-                    scrollView.scrollTo(0, scrollView.getScrollY() + (focusBottomY - visibleBottom));
-                }
+                scrollIntoView(focusedView, visibleBottom);
             } else if (keyboardHeight == 0 && keyboardShown) {
                 keyboardShown = false;
 
-                int[] lotions = new int[2];
-                focusedView.getLocationInWindow(lotions);
-
-                // Example: origin 1200 and current Y 1000 give a distance of 200, so the view
-                // scrolls back up by 200. A zero or negative distance skips the scroll.
-                int distance = scrollOrigin - lotions[1];
-                if (distance > 0) {
-                    scrollView.scrollTo(0, scrollView.getScrollY() - distance);
-                }
-                // keyboardHeight is 0 on this branch, so the padding is removed; scrollOrigin is
-                // reset for the next showing.
+                // Example: an offset of 100 before the keyboard and 300 now, whichever fields
+                // caused the scrolling, goes back to 100.
+                scrollView.scrollTo(0, scrollBeforeKeyboard);
+                // keyboardHeight is 0 on this branch, so the padding is removed.
                 lilContent.setPadding(0, 0, 0, keyboardHeight);
-                scrollOrigin = 0;
-            }
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the bottom of the given field sits at visibleBottom; does
+     * nothing when the field already ends at or above it.
+     */
+    private void scrollIntoView(View view, int visibleBottom) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        // Example: a field whose top is at Y 1200 and whose height is 100 ends at 1300;
+        // with a visible bottom of 1100, the view scrolls down by 200.
+        int focusBottomY = location[1] + view.getHeight();
+        if (focusBottomY > visibleBottom) {
+            scrollView.scrollTo(0, scrollView.getScrollY() + (focusBottomY - visibleBottom));
         }
     }
 
